Event locations can only be listed in full, either for one congregation or for all of them. There is no way to narrow the list by part of a location's name, which makes picking a location in long lists tedious. There is also no way to fetch a single location by its id, because the DAO's get always returns null. The wanted outcome is a case-insensitive name search, optionally limited to one congregation, and a get that returns the stored location for an id. Existing listing calls must behave exactly as they do today.

Today `listEventLocations` is the only real query in this DAO. It starts from "SELECT id, name, congregation_id FROM v_locations". When `congregationId` is not null it appends a single WHERE clause for the congregation and binds that one parameter. Everything else the class offers rests on that one query: `populateCachedLocations` fills its map from it, and the interface methods `create`, `get`, `modify`, `delete` and `search` are stubs. For this task the stub that matters is `get(int objectID)`, which just returns null whatever id it is given.

That leaves two gaps that follow from the data itself. First, a caller that wants locations whose name contains some text must load the whole list and filter it in Java. Second, a caller holding a location id cannot ask the DAO for that location. `get` answers null for every id, so it looks exactly like "no such location". The id is the key of the view, and fetching by key is the most basic thing a DAO does, so the empty `get` is the more surprising of the two gaps.

Both needs are the same query with different conditions. So I do not write two more copies of the try-with-resources block. I turn the existing body into one private query method, `queryLocations(Integer congregationId, Integer locationId, String nameText)`. Each argument that is not null adds one condition, the conditions are joined with AND, and the parameters are bound in the same order. `listEventLocations` becomes a one-line delegate that passes only the congregation. The new public `findEventLocations(Integer congregationId, String nameText)` passes the congregation and the text. `get` passes only the id.

The code already hints at another way: keep concatenating to `sql` with more `if` blocks, each adding " WHERE " or " AND ". That means tracking whether a WHERE has been written yet, and it grows awkward with a third filter. Collecting the condition strings in a `List<String>` and calling `String.join(" AND ", conditions)` avoids that. The WHERE is then added exactly when the list is not empty. The binding section stays what it is now, a counter `id` that is bumped before each parameter is set. It now has three guarded blocks in the same order as the conditions. The old comment said binding happens "only when the WHERE clause was added". That is no longer the whole truth, so I reword it to say the binding order follows the order in which the conditions were added.

For the name match I want a case-insensitive "contains". The portable way is `LOWER(name) LIKE ?`, with the parameter lowercased in Java. I use `toLowerCase(Locale.ROOT)` so the JVM's default locale cannot change the result, and that needs a new `java.util.Locale` import. Location names are Estonian and contain letters like õ, ä, ö and ü. Root-locale lowercasing handles those the same way a database `LOWER` normally does. Probably nothing else about the collation matters for a contains test.

User-typed text can contain the LIKE wildcards `%` and `_`. Passed through as they are, a search for "50%" would match anything containing "50". A small `escapeLike` helper puts a backslash before backslash, percent and underscore, and the condition declares `ESCAPE '\'`. In the Java source that is written as `ESCAPE '\\'`, and the SQL text gets one backslash inside the quotes. The escaped text is then wrapped in `%` on both sides. I escape the backslash first, so the backslashes added for `%` and `_` are not doubled again.

`findEventLocations` trims the text. If the result is empty or the argument was null, it passes null on, so no name condition is added. A blank search box then returns what `listEventLocations` returns for the same congregation, not an empty list and not a query with "%%". Including the blank case in the contract keeps UI callers simple: they can forward whatever is in the field.

`get` now calls `queryLocations(null, objectID, null)` and returns the first element, or null if the list is empty. It deliberately passes no congregation, since an id identifies a location by itself. I keep null for a missing id instead of throwing `ObjectNotFound`. The exception is declared, but a missing id has always come back as null from this method, and I would rather not change that answer for callers in the same step. The javadoc I add on `get` says so.

Example one is the existing call `listEventLocations(2)`, the one the lookup test uses. Under the present lines the SQL is "SELECT id, name, congregation_id FROM v_locations WHERE congregation_id = ?" with 2 bound at position 1. Under the new lines the conditions list holds only "congregation_id = ?", the join yields the same string, and the same single parameter is bound at position 1. The SQL text, the parameters and the field set passed to `fromResultSet` are identical, so the test's check on "Tartu Pauluse kirik" still holds. `listEventLocations(null)` produces no conditions and no WHERE, exactly as before. The two app callers, which pass a congregation id from an event and from the session, therefore get the same lists as today.

Example two is `findEventLocations(2, " Pauluse ")`. The text is trimmed to "Pauluse" and lowercased to "pauluse", and escaping leaves it unchanged. The SQL becomes "... FROM v_locations WHERE congregation_id = ? AND LOWER(name) LIKE ? ESCAPE '\'" with 2 at position 1 and "%pauluse%" at position 2. `get(17)` produces "... WHERE id = ?" with 17 at position 1 and returns that location if the row exists. `findEventLocations(null, "5_0%")` binds "%5\_0\%%" with no congregation condition.

The error handling stays as it is in the moved body. The `SQLException` is printed and rethrown, and `lst` is only returned after `fromResultSet` has assigned it. So `get` never sees a null list: it either gets a list or the exception propagates. `populateCachedLocations` and `getCached` need no change. They keep going through `listEventLocations`, which behaves as before.

I leave `create`, `modify`, `delete` and `search` alone. Writing needs the underlying table rather than the `v_locations` view, and `search` needs the expression and result types, whose shape belongs to a separate piece of work.

A test should pin down several things. The existing congregation listing must return the same names. A mixed-case fragment must find "Tartu Pauluse kirik" within congregation 2. The same fragment searched with a null congregation must still find it. A blank or null fragment must equal the plain listing. A fragment containing `%` must not act as a wildcard. `get` must return a location whose name matches the listing entry with that id, and null for an id that does not exist.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -49,21 +50,61 @@
      * A null congregationId lists locations from every congregation. A value filters to that one.
      */
     public static List<DomEventLocation> listEventLocations(Integer congregationId) throws SQLException {
+        return queryLocations(congregationId, null, null);
+    }
+
+    /**
+     * Lists locations whose name contains the given text, ignoring case. A null congregationId
+     * searches every congregation. A null or blank text matches every name, so the result is then
+     * the same as listEventLocations for that congregation.
+     */
+    public static List<DomEventLocation> findEventLocations(Integer congregationId, String nameText) throws SQLException {
+        String text = nameText == null ? null : nameText.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        return queryLocations(congregationId, null, text);
+    }
+
+    /**
+     * Runs one query over v_locations. Each filter that is not null adds one condition, and the
+     * conditions are joined with AND.
+     */
+    private static List<DomEventLocation> queryLocations(Integer congregationId, Integer locationId, String nameText)
+            throws SQLException {
 
         List<DomEventLocation> lst = null;
+        List<String> conditions = new ArrayList<String>();
+        if (congregationId != null) {
+            conditions.add("congregation_id = ?");
+        }
+        if (locationId != null) {
+            conditions.add("id = ?");
+        }
+        if (nameText != null) {
+            conditions.add("LOWER(name) LIKE ? ESCAPE '\\'");
+        }
         String sql = "SELECT id, name, congregation_id FROM v_locations";
-        if (congregationId != null) {
-            sql += " WHERE congregation_id = ?";
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions);
         }
 
         try (Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql);) {
 
             int id = 0;
-            // Binds only when the WHERE clause was added, so the placeholder count always matches
-            // the parameters.
+            // Binds in the same order the conditions were added, so the placeholder count and
+            // positions always match the parameters.
             if (congregationId != null) {
                 id++;
                 ps.setObject(id, congregationId, Types.INTEGER);
+            }
+            if (locationId != null) {
+                id++;
+                ps.setObject(id, locationId, Types.INTEGER);
+            }
+            if (nameText != null) {
+                id++;
+                ps.setString(id, "%" + escapeLike(nameText.toLowerCase(Locale.ROOT)) + "%");
             }
 
             ResultSet rs = ps.executeQuery();
@@ -83,6 +124,14 @@
             result.add(new DomEventLocation(rs, fields));
         }
         return result;
+    }
+
+    /**
+     * Makes LIKE wildcards in user text match literally, using the backslash declared as the
+     * ESCAPE character in the name condition.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -112,9 +161,14 @@
         return 0;
     }
 
+    /**
+     * Reads one location by id from the database, whichever congregation it belongs to. Returns
+     * null when no location has that id.
+     */
     @Override
     public DomEventLocation get(int objectID) throws SQLException, ObjectNotFound {
-        return null;
+        List<DomEventLocation> found = queryLocations(null, objectID, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
